The Hisense SDK wrapper turns the SDK off for the current firmware as soon as it finds a single leftover init checkpoint from an earlier process. Any death during the init looks the same as a native crash: a force-stop, a low-memory kill, or a power cut while the player starts. One unlucky start therefore disables power control, silent updates and reboot on that firmware for good, and the only remedy is wiping app data.

Wanted:
- The SDK is disabled only after the init has killed the process on consecutive starts on the same firmware.
- An init that returns forgives earlier deaths.
- There is a callable way, `resetCrashSentinel()`, to clear the verdict.
- Firmware already disabled stays disabled until that reset.

Today the verdict comes from `evaluateCrashSentinel`, and `resolveApi` runs it once per process under `INIT_LOCK`. It reads two preferences. `PREF_DISABLED_FINGERPRINT` is a permanent latch. `PREF_INIT_PENDING` is a checkpoint that `createApi` writes, with commit, before calling `getInstance` and clears in its finally block. If the checkpoint still holds the current `Build.FINGERPRINT`, the sentinel writes that fingerprint into the latch, removes the checkpoint and returns true. `resolveApi` then logs that the init crashed the process and returns null. That null reaches `isAvailable`, `powerOn`, `powerOff`, `updateApk` and `reboot`.

The weakness is that a leftover checkpoint only proves the process stopped somewhere between the commit and the finally block. It does not prove the SDK killed it. On a signage box that window falls at startup, exactly when power cuts, watchdog restarts, force-stops and low-memory kills happen. One such event on a healthy firmware flips the latch for the whole firmware. Nothing in the class ever removes that latch again. Callers then fall back to other paths: the updater is probably left without its Hisense installer, and power management without the SDK screen control.

I don't want to drop the sentinel, because the native crash is real on some firmware. Without the sentinel the app would crash on every start there. The fix is to require repeated evidence. A start that finds a checkpoint for the current firmware counts one strike, consumes the checkpoint and lets the init run again. Only when the strikes reach `MAX_INIT_STRIKES`, set to 2, does the latch get written. The cost is one extra crash on firmware where the SDK really is broken. That is a fair price against permanently losing the SDK on firmware where it works.

I considered a more clever discriminator: storing the boot count with the checkpoint and ignoring checkpoints that a reboot interrupted. It fails for deployments where nothing restarts the app after a crash until the next boot. There every real crash would look reboot-interrupted, no strike would ever count, and the device would crash once per boot forever. Consecutive strikes need no such guess.

"Consecutive" needs a reset rule. Every path on which `createApi` returns, including a catchable failure, means the process survived that init. So `setInitPending(ctx, false)`, which the finally block already calls on every returning path, now also removes the strike count in the same committed write. A native crash skips the finally block, so a crash leaves both the fresh checkpoint and the stored strike in place for the next start.

Strikes must belong to one firmware, so the count gets a companion key, `PREF_INIT_STRIKE_FINGERPRINT`. A small helper, `readStrikes`, returns 0 when that fingerprint differs from the current one or when the stored value is not an int. The ClassCastException is caught locally. Otherwise one corrupt value would push the whole sentinel into its fail-open catch on every start, so it could never disable anything.

When the checkpoint itself is from other firmware, the current code drops it and allows the init. I keep that and also drop the strike keys, since they describe the old firmware too. When the limit is reached, the latch write removes the checkpoint and both strike keys in the same commit, so the preferences hold only the latch afterwards.

Here is a worked example. The preferences hold `PREF_INIT_PENDING` = FP, which is the current fingerprint, with no latch and no strike keys. Today this start writes FP into `PREF_DISABLED_FINGERPRINT`, returns true, and `isAvailable()` answers false from then on. With the new rules, the start stores strikes = 1 with strike fingerprint FP, removes the checkpoint, returns false, and `createApi` runs. If that init returns, the finally block clears the strike. If it dies natively, the next start finds checkpoint FP again. `readStrikes` gives 1, the count becomes 2, and since 2 >= `MAX_INIT_STRIKES` the latch is written and true is returned.

A second example: the checkpoint is FP, but the strike keys hold 1 under an older fingerprint OLD. `readStrikes` returns 0, so this start counts strike 1 for FP and retries instead of disabling. Setting the constant to 1 would restore today's behaviour exactly.

Existing data stays compatible. The latch key, its value format and the checkpoint format are unchanged, and a latch already written keeps disabling its firmware. The strike keys are new and are simply absent on old installs. A checkpoint left by an old build is read as the first strike.

Because earlier builds may already have latched healthy firmware, the class also needs a public `resetCrashSentinel()`. It removes the latch, any checkpoint and both strike keys with commit, and returns the commit result, or false when there is no context or the write throws. It runs under `INIT_LOCK` and sets `disabledByCrash` to false rather than null. With null, the next `resolveApi` would re-evaluate, and it could find this process's own checkpoint from a timed-out init still running on the main thread. That checkpoint would be misread as a crash of a previous process, which is exactly the hazard the existing comment in `resolveApi` describes. Removing that in-flight checkpoint means a crash of that one init goes uncounted. I note that in a comment and accept it.

Several comments become false and need updating:
- the class Javadoc's description of when the SDK is initialized;
- the Javadocs of the latch and checkpoint keys;
- the `disabledByCrash` memo, which is no longer purely first-result;
- the non-null reasoning in `resolveApi`;
- the note on the uncancelled posted task;
- `createApi`'s Javadoc and finally comment;
- the worked case inside the sentinel.

The disabled log message in `resolveApi` now names the consecutive-start count, because "crashed this process" overstates a single observation. The callers' methods and results are otherwise untouched.

A test should pin the sequence of starts on one fingerprint:
- A leftover checkpoint yields false with strike 1 stored and the checkpoint removed.
- A second leftover checkpoint yields true with the latch written and the strike keys gone.
- A returned init between the two resets the count.
- A strike stored under another fingerprint is ignored.
- A non-int strike value reads as 0.
- A pre-existing latch still returns true at once.
- After `resetCrashSentinel()` the same process proceeds to `createApi` without re-reading the preferences.

@@ -22,8 +22,9 @@
 
 /**
  * Hisense hotel-SDK wrapper. All SDK access is reflective. The SDK is initialized only on Android
- * 10+, when the vendor framework class loads, and on firmware where an earlier init did not kill
- * the process.
+ * 10+, when the vendor framework class loads, and on firmware where the init has not killed the
+ * process on {@link #MAX_INIT_STRIKES} consecutive starts. {@link #resetCrashSentinel} forgets
+ * that verdict.
  */
 public class Hisense {
 
@@ -42,17 +43,36 @@
     private static final int MIN_SDK_API = 29;
 
     /** SharedPreferences key holding the {@link Build#FINGERPRINT} of the firmware
-     *  on which {@link #createApi} crashed the process; the SDK stays disabled there. */
+     *  on which {@link #createApi} crashed the process on {@link #MAX_INIT_STRIKES} consecutive
+     *  starts; the SDK stays disabled there until {@link #resetCrashSentinel} clears it. */
     private static final String PREF_DISABLED_FINGERPRINT = "hisense_sdk_disabled_fingerprint";
 
     /** SharedPreferences checkpoint: the fingerprint written before {@link #createApi} calls
      *  into the SDK and cleared once it returns or fails catchably. If it is still set for
-     *  the current firmware on the next start, the previous process died inside the init. */
+     *  the current firmware on the next start, the previous process died inside the init,
+     *  and that start counts one strike. */
     private static final String PREF_INIT_PENDING = "hisense_sdk_init_pending";
 
-    /**
-     * Process-lifetime memo of the first {@link #evaluateCrashSentinel} result, evaluated
-     * inside {@code synchronized (INIT_LOCK)} in {@link #resolveApi}.
+    /** SharedPreferences key: consecutive starts that found a checkpoint left behind on the
+     *  firmware stored under {@link #PREF_INIT_STRIKE_FINGERPRINT}. Cleared whenever an init
+     *  returns, since the process then survived it. */
+    private static final String PREF_INIT_STRIKES = "hisense_sdk_init_strikes";
+
+    /** SharedPreferences key: the fingerprint the {@link #PREF_INIT_STRIKES} count belongs to. */
+    private static final String PREF_INIT_STRIKE_FINGERPRINT = "hisense_sdk_init_strike_fingerprint";
+
+    /**
+     * Strikes after which the SDK is disabled for the firmware. One death inside the init can
+     * come from something other than the SDK (a force-stop, a low-memory kill, a power cut while
+     * the app starts), so a single leftover checkpoint only earns a retry. A value of 1 disables
+     * on the first leftover checkpoint.
+     */
+    private static final int MAX_INIT_STRIKES = 2;
+
+    /**
+     * Memo of the {@link #evaluateCrashSentinel} result, evaluated once per process inside
+     * {@code synchronized (INIT_LOCK)} in {@link #resolveApi}. {@link #resetCrashSentinel}
+     * replaces it with false under the same lock.
      */
     private static volatile Boolean disabledByCrash;
 
@@ -118,6 +138,38 @@
             return false;
         }
         return resolveApi() != null;
+    }
+
+    /**
+     * Forget every crash verdict kept for the SDK init: the disabled latch, a leftover
+     * checkpoint and the strike count, for whichever firmware they were recorded on. The next
+     * call in this process tries the init again. Returns false when there is no context or the
+     * preferences could not be written; the init is still allowed in this process then.
+     */
+    public boolean resetCrashSentinel() {
+        Context ctx = getContext();
+        if (ctx == null) return false;
+        synchronized (INIT_LOCK) {
+            // Set to false rather than null: re-evaluating would read a checkpoint this process
+            // may still hold for a timed-out init as a crash of the previous process.
+            disabledByCrash = Boolean.FALSE;
+            try {
+                // A timed-out init still running on the main thread loses its checkpoint here;
+                // if it then crashes, that death goes uncounted.
+                boolean ok = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .remove(PREF_DISABLED_FINGERPRINT)
+                    .remove(PREF_INIT_PENDING)
+                    .remove(PREF_INIT_STRIKES)
+                    .remove(PREF_INIT_STRIKE_FINGERPRINT)
+                    .commit();
+                SentryLogcatAdapter.e(TAG, "Hisense crash sentinel reset on firmware "
+                    + Build.FINGERPRINT + ", written=" + ok);
+                return ok;
+            } catch (Throwable t) {
+                SentryLogcatAdapter.e(TAG, "Hisense crash sentinel reset failed", t);
+                return false;
+            }
+        }
     }
 
     // Power is driven through shutdownScreen: SCREEN_ON turns the panel on,
@@ -284,15 +336,16 @@
             c = cachedApi;
             if (c != null) return c;
             // Decide the crash verdict once per process, before this process writes its own
-            // checkpoint, and skip the init on firmware where it crashed before.
+            // checkpoint, and skip the init on firmware where it crashed too often before.
             if (disabledByCrash == null) disabledByCrash = evaluateCrashSentinel(ctx);
-            // Non-null here because it was filled just above under the same lock. One verdict is
-            // kept for the whole process: this process's own checkpoint may still be set later,
-            // for example while a timed-out init is still running on the main thread, and it must
-            // not be read as a crash.
+            // Non-null here because it was filled just above under the same lock, and
+            // resetCrashSentinel only ever replaces it with false. One verdict is kept for the
+            // whole process: this process's own checkpoint may still be set later, for example
+            // while a timed-out init is still running on the main thread, and it must not be
+            // read as a crash.
             if (disabledByCrash) {
-                logUnavailableOnce("Hisense SDK disabled: its init crashed this process on"
-                    + " firmware " + Build.FINGERPRINT);
+                logUnavailableOnce("Hisense SDK disabled: its init crashed the process on "
+                    + MAX_INIT_STRIKES + " consecutive starts on firmware " + Build.FINGERPRINT);
                 return null;
             }
             // Create the SDK on the main thread. From another thread, post it there and wait
@@ -317,7 +370,8 @@
                         // Not cached, so a later call tries again.
                         SentryLogcatAdapter.e(TAG, "Hisense API init timed out on the main thread");
                         // The posted task is not cancelled. If it runs later, it still sets and
-                        // clears the checkpoint, but the instance it creates is not kept.
+                        // clears the checkpoint, and clears the strike count once it returns,
+                        // but the instance it creates is not kept.
                         return null;
                     }
                 } catch (InterruptedException ie) {
@@ -340,7 +394,8 @@
     /**
      * Reflectively run {@code HotelSystemManager.getInstance(ctx)} with the persistent
      * {@link #PREF_INIT_PENDING} checkpoint set around the call, then register the
-     * services-ready listener on the instance.
+     * services-ready listener on the instance. Once the call returns, whether it failed
+     * catchably or not, the {@link #PREF_INIT_STRIKES} count is cleared as well.
      */
     private Object createApi(Context ctx) {
         // Written with commit before the SDK is touched, so a native crash inside getInstance
@@ -362,17 +417,20 @@
             logUnavailableOnce("Hisense API unavailable: " + t);
             return null;
         } finally {
-            // Cleared on every path that returns; only a native crash leaves it set.
+            // Cleared on every path that returns, together with the strike count, since the
+            // process survived this init; only a native crash leaves the checkpoint set.
             setInitPending(ctx, false);
         }
     }
 
     /**
-     * Reads the {@link #PREF_INIT_PENDING} checkpoint and the {@link #PREF_DISABLED_FINGERPRINT}
-     * latch. Returns true when the SDK init is known to crash on the current firmware: either
-     * it was already disabled, or a checkpoint for this firmware was left behind by a previous
-     * process, which is then promoted to the disabled latch. A checkpoint from another firmware
-     * is cleared. Any read failure returns false.
+     * Reads the {@link #PREF_INIT_PENDING} checkpoint, the {@link #PREF_DISABLED_FINGERPRINT}
+     * latch and the {@link #PREF_INIT_STRIKES} count. Returns true when the SDK init is known to
+     * crash on the current firmware: either it was already disabled, or a checkpoint for this
+     * firmware was left behind by a previous process and brings the strikes to
+     * {@link #MAX_INIT_STRIKES}, which promotes it to the disabled latch. A checkpoint below that
+     * count is consumed as one strike and the init is retried. A checkpoint from another firmware
+     * is cleared together with its strikes. Any read failure returns false.
      */
     private boolean evaluateCrashSentinel(Context ctx) {
         try {
@@ -380,23 +438,41 @@
             // String.valueOf turns a null fingerprint into "null", so the comparisons below never
             // see null.
             String fp = String.valueOf(Build.FINGERPRINT);
-            // Worked case: process A writes pending=FP and dies inside the init. Process B finds
-            // pending equal to FP, stores FP as disabled and returns true, so every later start
-            // stops here at once. After a firmware update FP differs, the latch no longer matches,
-            // and the init is tried again.
+            // Worked case with MAX_INIT_STRIKES = 2: process A writes pending=FP and dies inside
+            // the init. Process B finds pending equal to FP, records strike 1, drops the
+            // checkpoint and tries again. If B dies inside the init too, process C finds pending
+            // equal to FP with one strike stored, stores FP as disabled and returns true, so every
+            // later start stops here at once. If B's init returns instead, the strikes are
+            // cleared and a later death starts counting from zero. After a firmware update FP
+            // differs, neither the latch nor the strikes match, and the init is tried again.
             if (fp.equals(prefs.getString(PREF_DISABLED_FINGERPRINT, null))) return true;
             String pending = prefs.getString(PREF_INIT_PENDING, null);
             if (pending == null) return false;              // no prior attempt -> go
-            if (pending.equals(fp)) {
+            if (!pending.equals(fp)) {
+                // A checkpoint from other firmware says nothing about this one, so it is dropped
+                // with any strikes counted there, and the init is allowed.
+                prefs.edit().remove(PREF_INIT_PENDING)
+                    .remove(PREF_INIT_STRIKES)
+                    .remove(PREF_INIT_STRIKE_FINGERPRINT).commit();
+                return false;
+            }
+            int strikes = readStrikes(prefs, fp) + 1;
+            if (strikes >= MAX_INIT_STRIKES) {
                 prefs.edit().putString(PREF_DISABLED_FINGERPRINT, fp)
-                    .remove(PREF_INIT_PENDING).commit();
-                SentryLogcatAdapter.e(TAG,
-                    "Hisense SDK init crashed the previous process; disabled for firmware " + fp);
+                    .remove(PREF_INIT_PENDING)
+                    .remove(PREF_INIT_STRIKES)
+                    .remove(PREF_INIT_STRIKE_FINGERPRINT).commit();
+                SentryLogcatAdapter.e(TAG, "Hisense SDK init crashed the previous process on "
+                    + strikes + " consecutive starts; disabled for firmware " + fp);
                 return true;
             }
-            // A checkpoint from other firmware says nothing about this one, so it is dropped and
-            // the init is allowed.
-            prefs.edit().remove(PREF_INIT_PENDING).commit();
+            // Below the limit the checkpoint is consumed as one strike. The init in this process
+            // writes a fresh checkpoint, so only another death inside it counts again.
+            prefs.edit().putInt(PREF_INIT_STRIKES, strikes)
+                .putString(PREF_INIT_STRIKE_FINGERPRINT, fp)
+                .remove(PREF_INIT_PENDING).commit();
+            SentryLogcatAdapter.e(TAG, "Hisense SDK init crashed the previous process (strike "
+                + strikes + " of " + MAX_INIT_STRIKES + "); retrying on firmware " + fp);
             return false;
         } catch (Throwable t) {
             SentryLogcatAdapter.e(TAG, "Hisense crash sentinel unreadable", t);
@@ -405,8 +481,26 @@
     }
 
     /**
-     * Set or clear the {@link #PREF_INIT_PENDING} checkpoint. {@code commit} (sync), not
-     * {@code apply}, so the value is on disk before a native crash could skip the clear.
+     * Strikes stored for {@code fp}; 0 when the stored count belongs to other firmware, is
+     * negative, or cannot be read as a number.
+     */
+    private int readStrikes(SharedPreferences prefs, String fp) {
+        if (!fp.equals(prefs.getString(PREF_INIT_STRIKE_FINGERPRINT, null))) return 0;
+        try {
+            int n = prefs.getInt(PREF_INIT_STRIKES, 0);
+            return n < 0 ? 0 : n;
+        } catch (ClassCastException e) {
+            // A value of another type counts as no strikes, instead of failing the whole
+            // sentinel open on every start.
+            return 0;
+        }
+    }
+
+    /**
+     * Set or clear the {@link #PREF_INIT_PENDING} checkpoint. Clearing it means the init
+     * returned and the process survived it, so the {@link #PREF_INIT_STRIKES} count is cleared
+     * in the same write. {@code commit} (sync), not {@code apply}, so the value is on disk
+     * before a native crash could skip the clear.
      */
     private void setInitPending(Context ctx, boolean pending) {
         try {
@@ -415,7 +509,9 @@
             if (pending) {
                 ed.putString(PREF_INIT_PENDING, String.valueOf(Build.FINGERPRINT));
             } else {
-                ed.remove(PREF_INIT_PENDING);
+                ed.remove(PREF_INIT_PENDING)
+                    .remove(PREF_INIT_STRIKES)
+                    .remove(PREF_INIT_STRIKE_FINGERPRINT);
             }
             ed.commit();
         } catch (Throwable t) {
